The seats-by-request flow is only ever tried with a single guest in the queue. Nothing shows that the owner can seat someone other than the first in line, that the rest of the queue keeps waiting, or that a second guest lands on a different seat from the first. The session's own queue is also never checked to empty out once a guest is seated. The test should cover a queue of two guests seated out of order, with the same room steps as the existing case, so that a regression in queue ordering or removal shows up.

The only test in this class walks one long story. The owner locks and unlocks all seats, locks the first seat, and opens the mic manager to switch the room to seats by request. One guest, "gus", then asks for a seat through the "OptChairQueue" room call. The owner sees that guest in the bottom bar's rank list and in the manager's queue tab, taps the row's arrangeTakeMicBtn, and the guest lands on chair 2 because chair 1 is locked. The story then goes on to the owner's own seat, moving, charm and leaving.

The gap is that the queue never holds more than one entry. Every queue assertion is about row 0 and a count of 1 dropping to 0. A queue that is really a single slot would pass. So would one that always seats the head whatever row was tapped, or one that drops everyone when one guest is arranged. The second thing left open is what the session thinks of the queue after the guest is seated. The test waits for room.getRankQueue().getPlayers().size() to reach 1 after the ask, but afterwards it only watches the manager's adapter count go to 0. The adapter and the session's rank queue are two views of the same state, and only one of them is checked on the way down.

I want a second test method with its own owner and room. It switches to seats by request, lets two guests ask one after the other, checks that the rank list shows both in that order, and then has the owner seat the second one first. At that point the second guest must hold a chair above zero, the first guest must still be on no chair (-1), and both the manager's queue and the session's rank queue must show one entry. Then the owner seats the remaining guest from row 0, which must put him on a chair that differs from the second guest's. The second guest must not have been moved, and both queues must reach zero. The owner arranged others but never sat, so room.isOnMic() should still be false at the end.

Splitting this into its own method is better than appending more steps to the existing story. The existing test already leaves chair 1 locked and the charm countdown running by the end. A second guest bolted onto that would depend on all of it. A fresh LocalServer.start() with its own owner keeps the queue case readable. The @After stopKoin already tears down between methods, so a second method in the class is fine. I still pick fresh user ids ("500000019" to "500000021") so nothing leans on the server forgetting the first test's users.

Writing the new case exposes the repetition. Opening the manager means four lines: click btnMicManage, look up the "MicManageDialog" fragment by tag, click modeApplyMicQueueIV, and await getChairMode() == 1. Asking for a seat means creating the guest, sending the OptChairQueue request with a fresh request and response, and waiting for the rank queue size. Both tests need these, and the new one needs the ask twice. So I pull them into private static helpers. One returns the open manager. The other returns the guest Client and takes the queue size to expect after that guest's ask, so the second ask can wait for 2. The check that a queue row is laid out and shows the owner's arrange button also repeats, once per row. It becomes a small predicate next to seatName, with the same null-before-layout caution seatName already has.

The first test then calls these helpers in place of the inline lines. Its behaviour stays the same. It still clicks the same views, waits for chair mode 1, sends the same request as user "500000018" named "gus", waits for a queue of 1, and waits for row 0's arrange button to be shown before tapping it. The one thing I tighten there is the wait after seating. It now also requires the session's rank queue to drop to zero, in the same await as the adapter count. That only adds a condition, so nothing gets looser.

I considered asserting the exact chairs in the new test. With no seat locked, the first arranged guest probably lands on chair 1 and the second on chair 2. But the existing test only shows that a guest skips a locked chair 1 for chair 2. It does not show how the server picks among several free seats. Tying the test to that rule would make it about seat allocation rather than queueing. So I assert what the queue guarantees: the seated guest holds some chair above zero, and the two guests hold different chairs. I take the second guest's chair once she is seated, check it is unchanged after the first is seated, and check the first guest's chair differs from it.

The order assumption needs care. I expect the rank list and the manager's queue to list guests in the order they asked, so row 0 is "hal" and row 1 is "ivy". That is probably how the server keeps the queue. The rank list check pins it directly with RoomWalk.hasText on children 0 and 1. If the order were ever reversed, that assertion fails first with a clear cause, rather than a later chair check failing confusingly. The queue tab then taps row 1, trusting the same order.

Here is how a concrete run differs. Today, with one queued guest, the queue goes from 1 to 0 after tapping row 0, and a queue that ignored the tapped row would look identical. In the new case the queue holds 2 and the owner taps row 1. With correct behaviour, "ivy" gets a chair, "hal" stays at -1, and both counts read 1. Suppose the app seated the head of the queue whatever row was tapped. Then "hal" would get a chair and "ivy" would stay at -1. The await for ivy's chair would time out and fail before the "the first in line was seated too" check is reached. Suppose instead the app cleared the whole queue. Then the counts would read 0 and the await for a count of 1 would fail.

Before tapping row 1, I wait until both rows are laid out and show the arrange button. The RecyclerView may bind the second row a frame after the first, and tapRow on an unbound position would be flaky. After the first seating, I wait again for row 0 before tapping it. The remaining guest moves up to position 0, and the adapter may rebind before the row shows its button.

For the -1 check on the waiting guest, I use assertTrue with a message rather than assertEquals. findChairIndexByPlayer is compared with int literals throughout, and assertTrue on the comparison compiles whatever numeric type it returns. I hold the seated guest's chair in a long for the same reason: an int or an Integer both fit there.

The helpers stay private static, like seatName, and requestMode and queuedGuest declare throws Exception, because the awaits and the guest's room call are used under the test's own throws clause. The class comment describes only the first story. I extend it with a sentence on the two-guest queue so the summary stays true.

Nothing outside this class changes. The helpers only call what the test already calls: RoomWalk.click and guest, the fragment manager lookup by tag, the layout manager's findViewByPosition, LocalServer.await, and the JmRoomExt queue request and response types. No new imports are needed, because View, Client, DialogFragment and RecyclerView are already imported.

@@ -36,7 +36,9 @@
  * guest asks for one (the queue, which the bottom bar's mic queue lists) and the owner seats him;
  * the owner takes the locked seat himself, then moves to another, which leaves the first empty; with
  * the seats' charm shown, the cancel of his own seat's menu only closes it, its clear-charm entry
- * clears his charm, and he leaves the seat.
+ * clears his charm, and he leaves the seat. With two guests queued, the owner seats the second in
+ * line first while the first keeps waiting, then seats the first on another seat, and both queues
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -76,14 +78,8 @@
         assertTrue(LocalServer.await(() -> room.getChairManager().getChairBean(1).getChair().status == 1));
 
         // the mic manager: seats by request; a guest asks for a seat
-        RoomWalk.click(screen.findViewById(R.id.btnMicManage));
-        DialogFragment manager = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MicManageDialog");
-        RoomWalk.click(manager.requireView().findViewById(R.id.modeApplyMicQueueIV));
-        assertTrue(LocalServer.await(() -> room.getRoomBaseInfo().getChairMode() == 1));
-        Client guest = RoomWalk.guest(server, "500000018", "gus", roomId);
-        JmRoomExt.JmChairQueueOptReq ask = new JmRoomExt.JmChairQueueOptReq();
-        guest.room("OptChairQueue", ask, new JmRoomExt.JmChairQueueOptRes());
-        assertTrue(LocalServer.await(() -> room.getRankQueue().getPlayers().size() == 1));
+        DialogFragment manager = requestMode(screen, room);
+        Client guest = queuedGuest(server, "500000018", "gus", roomId, room, 1);
         RoomWalk.click(screen.findViewById(R.id.btnRankMic));
         DialogFragment rank = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rankDialog");
         ListView ranks = rank.requireView().findViewById(R.id.lv_rank_mike);
@@ -94,11 +90,11 @@
         RecyclerView queue = manager.requireView().findViewById(R.id.micQueueRV);
         assertTrue(LocalServer.await(() -> queue.getAdapter().getItemCount() == 1));
         // the owner's button on the guest's row
-        assertTrue(LocalServer.await(() -> queue.getLayoutManager().findViewByPosition(0) != null
-                && queue.getLayoutManager().findViewByPosition(0).findViewById(R.id.arrangeTakeMicBtn).isShown()));
+        assertTrue(LocalServer.await(() -> canArrange(queue, 0)));
         RoomWalk.tapRow(queue, 0, R.id.arrangeTakeMicBtn);
         assertTrue(LocalServer.await(() -> room.getChairManager().findChairIndexByPlayer(guest.user.id) == 2));
-        assertTrue(LocalServer.await(() -> queue.getAdapter().getItemCount() == 0));
+        assertTrue(LocalServer.await(() -> queue.getAdapter().getItemCount() == 0
+                && room.getRankQueue().getPlayers().size() == 0));
         manager.dismiss();
 
         // the locked seat: the owner takes it
@@ -149,9 +145,78 @@
         assertEquals("cancel cleared the charm too", List.of(me), cleared);
     }
 
+    @Test
+    public void theOwnerSeatsTheSecondOfTwoQueuedGuestsAndTheFirstWaits() throws Exception {
+        AppServer server = LocalServer.start();
+        JMRoomActivity screen = RoomWalk.myRoom(server, "500000019", "rita");
+        RoomStateProvider room = RoomWalk.session();
+        long roomId = room.getRoomBaseInfo().getRoomId();
+
+        // seats by request; two guests ask, one after the other
+        DialogFragment manager = requestMode(screen, room);
+        Client hal = queuedGuest(server, "500000020", "hal", roomId, room, 1);
+        Client ivy = queuedGuest(server, "500000021", "ivy", roomId, room, 2);
+
+        // the bottom bar's mic queue lists both, in the order they asked
+        RoomWalk.click(screen.findViewById(R.id.btnRankMic));
+        DialogFragment rank = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rankDialog");
+        ListView ranks = rank.requireView().findViewById(R.id.lv_rank_mike);
+        assertTrue(LocalServer.await(() -> ranks.getChildCount() == 2
+                && RoomWalk.hasText(ranks.getChildAt(0), "hal") && RoomWalk.hasText(ranks.getChildAt(1), "ivy")));
+        rank.dismiss();
+
+        // the owner seats the second in line; the first keeps waiting
+        RoomWalk.click(manager.requireView().findViewById(R.id.tabMicQueue));
+        RecyclerView queue = manager.requireView().findViewById(R.id.micQueueRV);
+        assertTrue(LocalServer.await(() -> queue.getAdapter().getItemCount() == 2));
+        assertTrue(LocalServer.await(() -> canArrange(queue, 0) && canArrange(queue, 1)));
+        RoomWalk.tapRow(queue, 1, R.id.arrangeTakeMicBtn);
+        assertTrue(LocalServer.await(() -> room.getChairManager().findChairIndexByPlayer(ivy.user.id) > 0));
+        assertTrue(LocalServer.await(() -> queue.getAdapter().getItemCount() == 1
+                && room.getRankQueue().getPlayers().size() == 1));
+        assertTrue("the first in line was seated too", room.getChairManager().findChairIndexByPlayer(hal.user.id) == -1);
+        long ivysSeat = room.getChairManager().findChairIndexByPlayer(ivy.user.id);
+
+        // then the one left waiting, on another seat; both queues empty
+        assertTrue(LocalServer.await(() -> canArrange(queue, 0)));
+        RoomWalk.tapRow(queue, 0, R.id.arrangeTakeMicBtn);
+        assertTrue(LocalServer.await(() -> room.getChairManager().findChairIndexByPlayer(hal.user.id) > 0));
+        assertTrue(LocalServer.await(() -> queue.getAdapter().getItemCount() == 0
+                && room.getRankQueue().getPlayers().size() == 0));
+        assertTrue("both guests on one seat", room.getChairManager().findChairIndexByPlayer(hal.user.id) != ivysSeat);
+        assertTrue("the seated guest was moved", room.getChairManager().findChairIndexByPlayer(ivy.user.id) == ivysSeat);
+        manager.dismiss();
+        assertFalse("arranging the guests put her on a seat", room.isOnMic());
+    }
+
     /** The name the seat in this row of the seats shows, null before it is laid out. */
     private static String seatName(RecyclerView seats, int row) {
         View seat = seats.getLayoutManager().findViewByPosition(row);
         return seat instanceof JXRoomChairItemView ? ((JXRoomChairItemView) seat).mTvName.getText().toString() : null;
     }
+
+    /** Opens the mic manager and switches the room to seats by request; the manager stays open. */
+    private static DialogFragment requestMode(JMRoomActivity screen, RoomStateProvider room) throws Exception {
+        RoomWalk.click(screen.findViewById(R.id.btnMicManage));
+        DialogFragment manager = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MicManageDialog");
+        RoomWalk.click(manager.requireView().findViewById(R.id.modeApplyMicQueueIV));
+        assertTrue(LocalServer.await(() -> room.getRoomBaseInfo().getChairMode() == 1));
+        return manager;
+    }
+
+    /** A guest who comes into the room and asks for a seat, once the owner's queue holds this many. */
+    private static Client queuedGuest(AppServer server, String id, String name, long roomId,
+                                      RoomStateProvider room, int queued) throws Exception {
+        Client guest = RoomWalk.guest(server, id, name, roomId);
+        JmRoomExt.JmChairQueueOptReq ask = new JmRoomExt.JmChairQueueOptReq();
+        guest.room("OptChairQueue", ask, new JmRoomExt.JmChairQueueOptRes());
+        assertTrue(LocalServer.await(() -> room.getRankQueue().getPlayers().size() == queued));
+        return guest;
+    }
+
+    /** Whether this row of the mic manager's queue is laid out and shows the owner's button. */
+    private static boolean canArrange(RecyclerView queue, int row) {
+        View item = queue.getLayoutManager().findViewByPosition(row);
+        return item != null && item.findViewById(R.id.arrangeTakeMicBtn).isShown();
+    }
 }
